When a "not online", "busy" or "declined" message holds the status line, later call states wait in a queue. Once the two-second hold ends, only the first waiting state is shown and the rest stay stuck until another state arrives. If END is among them, the page never closes. Every state that built up during the hold should be shown, in order, once the hold ends.

processNextState returns early when pendingStates is empty or statusLocked is true. Otherwise it removes exactly one entry and shows it; the comment says so plainly: only one queued state is handled per call. That is harmless when a state arrives while nothing is locked, because onCallStateChanged adds one and processes one. It breaks when the lock is on. Each state that arrives during the hold is queued, and processNextState returns at once. When the hold ends, ClearStatusTask probably clears statusLocked and calls processNextState once. That shows a single state, and anything behind it waits for a later state change that may never come.

Take a call where NOT_ONLINE locks the status and CALLING and then END arrive within the two seconds. The queue holds [CALLING, END]. Today, after the lock clears, CALLING is shown and END stays queued. FinishPageTask is never posted, and the page sits on "Calling" for a call that is over. With the fix, the same queue shows CALLING and then END straight away, and the 1.5 s finish is scheduled. A second example: [NOT_ONLINE, END] queued behind a BUSY_HERE lock. NOT_ONLINE sets statusLocked again, so draining stops there, and END follows when that second hold clears. That ordering is what the queue exists for.

The fix keeps the queue and the lock and simply drains. processNextState loops while the queue is non-empty and statusLocked is false. The per-state work moves into a private showState(CallState). Any result state sets statusLocked inside showState, and the loop condition then stops further states. I prefer the loop to a recursive call at the end of the if-chain. It makes the stop condition obvious in one place, and it cannot build up stack depth if many states pile up. It also leaves the early-return semantics callers rely on intact: onCallStateChanged and the clear task still just call processNextState. showState is private and new, so no other file's names change.

Intermediate states may now be on screen only for an instant. For example, [CALLING, IN_CALL] ends with the timer visible and the status hidden. That is correct, because the last state reflects the call as it stands. showState still resets the status view and stops the chronometer before each state, so stacked states cannot leave the timer running under a text status. The statusLocked = false line inside it stays, harmless, since showState only runs while unlocked. The field comment on statusLocked says processNextState does nothing until the lock is cleared. That is still true, but I extend it to say the built-up states are then worked through.

A test should queue a result state, deliver two or more states during the hold, then run the clear task. It should assert that the last of them is what the page shows, and that END posts the finish task. A second case should put two result states in a row and confirm that the second re-locks and stops the drain.

@@ -58,7 +58,7 @@
 
     /**
      * True while a result message must stay on screen; processNextState does nothing until it is
-     * cleared.
+     * cleared, and then works through every state that built up meanwhile.
      */
     protected boolean statusLocked;
 
@@ -177,19 +177,22 @@
     }
 
     protected final void processNextState() {
-        // Stops when nothing is queued or a result message still holds the status.
-        if (pendingStates.size() == 0 || statusLocked) {
-            return;
-        }
-
+        // Works through the queue in order and stops when it is empty or a result message locks
+        // the status, so states that built up behind a lock are all shown once it is cleared.
+        while (pendingStates.size() > 0 && !statusLocked) {
+            showState(pendingStates.remove(0));
+        }
+    }
+
+    /**
+     * Shows one state; a result state sets statusLocked, which stops processNextState.
+     */
+    private void showState(CallState state) {
         // Each state starts from the status text being shown, with the timer hidden and stopped.
         statusView.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.GONE);
         durationView.stop();
         statusLocked = false;
-
-        // Only one queued state is handled per call.
-        CallState state = pendingStates.remove(0);
 
         if (state == CallState.END) {
             statusView.setText(StringRes.call_state_end);
